Any member of a team that is currently running in can end that state for everyone with a single "/runningin revoke". It takes effect at once, so a mistyped or careless command costs the whole team its registration, and the others only learn of it afterwards.

Revoking should need a deliberate second step. The first use should change nothing and tell only the sender that the whole team is affected and how to confirm. Repeating the command within ten seconds should revoke and inform the team as it does today. A confirmation must only count for the player who asked and the team they asked about.

The command finds the sender's team, checks `isRunningIn(teamId)`, and goes straight on to `unregisterRunningIn(teamId)` followed by the message to the whole team. Nothing stands between a passing check and the unregistration. The only requirements the header names beyond the handlers are team membership and that the team is running in, so any member qualifies.

That is awkward because the effect is wider than the person typing. One player acts, the registration goes for everybody, and the team message arrives once it has already happened. Since the command takes no argument that would make the sender stop and think, a wrong pick from the chat history is enough to trigger it.

I want the confirmation to be the same command typed again. A separate confirm subcommand or an extra argument would be more explicit, but `executeRevoke` takes only a `Player`, and how the `SubCommand` machinery passes further parameters would still have to be checked. Repeating the command needs nothing from it and gives players no new syntax to learn.

This requires remembering requests between two invocations, so the command object gets a map from the player's UUID to a small record of the team id and the time of the request. The class uses `@RequiredArgsConstructor`, and Lombok leaves out final fields that are initialised where they are declared. The map therefore does not become a constructor parameter, and `RunningInCommandRegistrationHandler`, which builds the command with the two handlers and the logger, keeps compiling as it is. The state does depend on that one instance serving every invocation, which is probably how registration works.

I considered keying the map by team, since the registration belongs to the team. That goes wrong when two members act together: the second request would either overwrite the first or count as its confirmation. The latter is precisely what I don't want, because the second player has never seen the warning. Keying by player keeps each request personal, and storing the team id beside it covers a player who changes teams in between: the ids differ, so the player is asked again for the new team.

Take a player whose team is running in and who types the command at second 0 and again at second 4. Under the present lines the first use unregisters the team and sends the team message, and the second finds `isRunningIn` false and answers with `TEAM_NOT_RUNNING_IN`. Under the new lines second 0 stores a request and sends only the sender a yellow prompt naming the 10 second limit. At second 4 the stored request matches the team and is still fresh, so the team is unregistered and informed.

If the second use comes at second 12 instead, the request is 12 seconds old and is dropped before the lookup. The player gets the prompt again, a new request starts at second 12, and the registration is untouched. The comparison is strictly greater than the window, so a repeat at exactly ten seconds still counts, which fits the wording "within 10 seconds". I measure with `System.nanoTime()` and compare by subtraction, because a wall clock correction should neither stretch nor cut the window.

Leftover requests need care. Suppose two members have both asked and one of them confirms. If the other's request survived and the team announced again at once, that other player's next command would revoke the new registration with no fresh warning. So a successful confirmation drops every request for that team, not just the sender's. The same clean-up runs when the command finds the team not running in, because any request for it then refers to a registration that is gone.

One narrow gap stays: if something other than this command ends the registration and the team registers again inside the same ten seconds, with nobody using revoke in between, an old request still counts. Closing it would need a hook into the handler, which is out of proportion to such a short window. Memory is no concern either, since each attempt that reaches the confirmation step first sweeps out all expired entries, including those of players who have logged off. A plain `HashMap` should do because Bukkit normally runs commands on the server thread.

The order of the existing steps matters. The confirmation comes after the running-in check, so a player whose team has nothing to revoke hears that immediately instead of being asked to confirm something pointless. The prompt goes to the sender alone, because the team should not be told about a revocation that may never happen. The other texts come from `RunningInConfig`, but a new entry there would widen the change to the configuration, so the prompt lives in this class and is coloured with Bukkit's `ChatColor`. It builds its number from the same constant as the expiry check, so the two cannot drift apart.

The header comment has to follow, since it currently implies that passing every check leads directly to the removal. What players notice is limited to the extra step. After a confirmation, the unregistration still comes before the message to the team, and that message is the same one.

Tests should pin down that a first use never calls `unregisterRunningIn` and sends nothing through the team wrapper, and that a second use by the same player calls it once with the right team id. Further cases are two members each asking once, which must not revoke, and a player whose team id changes between the two uses, who must be asked again. One more should have two members ask and one confirm, then let the team be running in again and check that the other member gets the prompt. The expiry is harder to cover without waiting, as the clock is read directly; I accept that rather than add a clock parameter to a constructor that is used elsewhere.

@@ -2,8 +2,9 @@
  * Handles "/runningin revoke": it removes the sender's team from the running-in registrations and
  * tells the whole team. Checks run in order: running-in handler, team handler, team cache handler,
  * team membership, then currently running in. The first failure sends its configured message and
- * stops. Only the missing-handler cases are logged. Unlike announce, it does not look at the
- * team's home location.
+ * stops. Once all checks pass, the first use only asks the sender to confirm, and the team is
+ * removed when the same sender repeats the command within the confirmation window. Only the
+ * missing-handler cases are logged. Unlike announce, it does not look at the team's home location.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.runningin.command;
 
@@ -16,12 +17,16 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 @RequiredArgsConstructor
@@ -34,6 +39,17 @@
      * Passed to LogUtility as the argument for the leading {} of each error message.
      */
     public static final String LOG_PREFIX = "[RunningInRevokeCommand]";
+
+    /**
+     * How long a sender has to repeat the command before the request is forgotten.
+     */
+    private static final long CONFIRMATION_WINDOW_SECONDS = 10L;
+
+    /**
+     * Unconfirmed requests by the UUID of the player who made them. It is initialised here, so it
+     * is not a constructor argument.
+     */
+    private final Map<UUID, PendingRevocation> pendingRevocations = new HashMap<>();
 
     @SubCommand(label = "revoke", parent = "runningin")
     public void executeRevoke(Player sender) {
@@ -100,8 +116,22 @@
         // unregisterRunningIn.
         final boolean isRunningIn = this.runningInHandler.isRunningIn(teamId);
         if (!isRunningIn) {
+            // Requests made for an earlier registration must not confirm a later one.
+            this.forgetRevocations(teamId);
+
             sender.sendMessage(
                     CC.chat(RunningInConfig.TEAM_NOT_RUNNING_IN)
+            );
+
+            return;
+        }
+
+        // Any member can end the registration for the whole team, so the sender has to repeat the
+        // command before anything changes.
+        if (!this.confirmRevocation(sender.getUniqueId(), teamId)) {
+            sender.sendMessage(
+                    ChatColor.YELLOW + "This ends running in for your whole team. Use /runningin revoke again within "
+                            + CONFIRMATION_WINDOW_SECONDS + " seconds to confirm."
             );
 
             return;
@@ -114,4 +144,39 @@
                 CC.chat(RunningInConfig.TEAM_NO_LONGER_RUNNING_IN)
         );
     }
+
+    /**
+     * Returns true when the sender has already asked to revoke this team within the confirmation
+     * window. Otherwise the request is remembered and false is returned.
+     */
+    private boolean confirmRevocation(UUID senderId, UUID teamId) {
+        final long now = System.nanoTime();
+        this.pendingRevocations.values().removeIf(request -> request.isExpired(now));
+
+        final PendingRevocation pending = this.pendingRevocations.get(senderId);
+        if (pending != null && pending.teamId.equals(teamId)) {
+            this.forgetRevocations(teamId);
+            return true;
+        }
+
+        this.pendingRevocations.put(senderId, new PendingRevocation(teamId, now));
+        return false;
+    }
+
+    /**
+     * Drops the open requests of every member for the given team.
+     */
+    private void forgetRevocations(UUID teamId) {
+        this.pendingRevocations.values().removeIf(request -> request.teamId.equals(teamId));
+    }
+
+    @RequiredArgsConstructor
+    private static final class PendingRevocation {
+        private final UUID teamId;
+        private final long requestedAt;
+
+        private boolean isExpired(long now) {
+            return now - this.requestedAt > TimeUnit.SECONDS.toNanos(CONFIRMATION_WINDOW_SECONDS);
+        }
+    }
 }
